The mobile recharge confirmation screen cannot carry a promo code. The payment already sends a promo code id with every wallet and gateway payment, but on this screen it is always empty: nothing sets it, and nothing tells the user whether an offer applies. MobileActivity should be able to pass an applied offer through optional "PromocodeID" and "PromocodeLabel" extras. The screen should show it, let the user drop it before paying, and keep that choice when the screen is recreated. Recharges started without these extras must behave exactly as they do now.

Today the confirm screen reads the number, amount, service type id, operator id and circle id from the intent in onCreate, and then fills in the text views. The public field promocodeId starts as an empty string. Its comment says it is sent with every payment, even when no promo code has been set. Nothing on the screen ever assigns it, so every recharge leaves with an empty promo code id. The gateway listener also reads confirmScreen.promocodeId and passes it through AppUtils.putParam as "promocode_id". So the request already has a place for the value. The missing part is a way to get a value into the field and to show the user that it is there.

The natural source is the screen that starts this one. MobileActivity already hands over everything else as string extras with capitalised keys like "MobileNumber", "OperatorID" and "CircleID". So I take the promo code the same way, as an optional "PromocodeID" extra, plus a "PromocodeLabel" extra with the readable code to show. When the label is missing I show the id itself, so the row never reads "Promo code: null". When "PromocodeID" is absent, the field keeps its empty default and nothing else changes. The existing comment on promocodeId stays true, and I only add a sentence saying where the value can come from.

I considered a promo code input field on this screen, checked against the server. That would need a new endpoint and new response handling, and it would change what the server is asked to do. Passing an already applied offer needs none of that. The request keeps its fields and its encryption, and only the content of promocode_id can now be non-empty, which the server must already accept since the parameter is always present.

The layout for this screen lives in a resource I don't want to touch for a row that is usually absent. The activity already holds rootLayout, found from R.id.linearLayout, and nothing else uses it. I build the promo row in code, a horizontal LinearLayout with a weighted TextView for the label and a clickable "Remove" TextView, and append it to rootLayout. It is probably the screen's main column. Whether the end of it is the right visual spot still has to be checked on a device. The texts are plain literals, like the "Mobile Recharge" description the file already returns.

Showing and hiding go through one method, showPromocode. It first removes any existing row, then adds a new one only when promocodeId is non-empty. removePromocode clears both the id and the label and calls showPromocode again, so the row disappears and the next payment carries an empty id, just as it does today. The wallet and gateway listeners both read promocodeId from the confirm screen, probably at the moment they build their request. So a removal made before the user taps a payment option applies without anything else changing.

Recreation is the subtle part. If onCreate simply re-read the extras every time, rotating the device after tapping "Remove" would bring the offer back, and the user would pay with a promo code they had dropped. So I save promocodeId and the label in onSaveInstanceState. In onCreate, a non-null savedInstanceState wins over the intent, and the extras are consulted only on a fresh start. The saved values default to an empty string when missing, so the field never becomes null. submitRecharge encrypts it unconditionally, so it must always hold a string.

I declare onSaveInstanceState public rather than protected. The base class BillConfirmActivity may already override it, and if it made the method public, a protected override would not compile, while a public one works in either case. I call super first, so whatever the base class or the framework saves is kept.

Edge cases. An empty "PromocodeID" extra is treated like no extra. The field becomes the empty string, and the isEmpty check keeps the row hidden. A label without an id is ignored, because the id is what the server needs. Calling showPromocode twice never stacks rows, because it drops the old one first. When a fresh intent brings an id, the label is replaced rather than appended, since the assignments happen once in onCreate.

An example without the new extras: MobileActivity passes "9876543210", "199", "1", an operator and a circle. Today promocodeId is "", no promo row exists, and promocode_id goes out as the encryption of "". After the change, onCreate finds no "PromocodeID", promocodeId stays "", showPromocode returns early, and the request is identical.

An example with an offer: the same extras plus "PromocodeID" = "17" and "PromocodeLabel" = "FLAT10". Today both extras are ignored, the screen shows no offer, and promocode_id still carries "". After the change promocodeId is "17", a row reads "Promo code: FLAT10" with "Remove" beside it, and the wallet or gateway payment sends "17" encrypted. If the user taps "Remove" and then rotates, the restored state holds "" for both values. The row stays hidden and the payment sends "" again, which matches what the user chose.

The header comment at the top of the file says onCreate reads the number, amount, service type id, operator and circle. With this change that list is incomplete, so I extend it to mention the optional promo code extras, that the code can be dropped, and that it survives recreation. The class Javadoc and onResponse need no change, since the reply to MobileActivity is still only "Response". The callers keep working untouched: MobileAddMoneyListener still calls submitRecharge with checkToken, and MobileRechargeSubmitListener still reads serviceType, circleId and promocodeId as public fields.

A test should pin down four things. Without the extras, promocodeId is "" and rootLayout gains no child. With "PromocodeID" = "17" and no label, the row text is "Promo code: 17". removePromocode leaves promocodeId at "" and removes the row. A recreated activity with a saved empty promocodeId ignores a "PromocodeID" still present in its intent.

@@ -1,7 +1,9 @@
 /*
  * Confirms a mobile recharge passed on from MobileActivity. onCreate reads the number, amount,
  * service type id, operator and circle from the intent extras, and shows them with the decoded
- * operator icon. The inherited confirm flow calls serviceType, rupees, pinServiceType and
+ * operator icon. An optional "PromocodeID" extra (with "PromocodeLabel" for display) applies an
+ * offer; it is shown in a row the user can remove, and the choice survives recreation.
+ * The inherited confirm flow calls serviceType, rupees, pinServiceType and
  * paymentDescription, and setMenuListeners gives the wallet and gateway rows their listeners.
  * submitRecharge posts the encrypted payment request. onResponse returns a successful reply to
  * MobileActivity under "Response" and closes the screen.
@@ -39,9 +41,17 @@
     /** serviceType holds the ServiceTypeID ("1" prepaid, "2" postpaid), as the server takes it. */
     public String amount, serviceType, circleId;
     /**
-     * Sent with every payment, even when no promo code has been set.
+     * Sent with every payment, even when no promo code has been set. Taken from the optional
+     * "PromocodeID" extra, and emptied again when the user removes the offer.
      */
     public String promocodeId = "";
+    /** The text shown for the applied promo code; the id itself when no label was passed on. */
+    public String promocodeLabel = "";
+
+    private static final String STATE_PROMOCODE_ID = "PromocodeID";
+    private static final String STATE_PROMOCODE_LABEL = "PromocodeLabel";
+
+    private LinearLayout promoRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,19 @@
         operatorId = intent.getStringExtra("OperatorID");
         circleId = intent.getStringExtra("CircleID");
 
+        // A recreated screen keeps the user's choice, even if the offer was removed.
+        if (savedInstanceState != null) {
+            promocodeId = savedInstanceState.getString(STATE_PROMOCODE_ID, "");
+            promocodeLabel = savedInstanceState.getString(STATE_PROMOCODE_LABEL, "");
+        } else {
+            String extraId = intent.getStringExtra("PromocodeID");
+            if (extraId != null) {
+                promocodeId = extraId;
+                String extraLabel = intent.getStringExtra("PromocodeLabel");
+                promocodeLabel = extraLabel != null ? extraLabel : extraId;
+            }
+        }
+
         rootLayout = findViewById(R.id.linearLayout);
         ((TextView) findViewById(R.id.tvNumber)).setText(number);
         ((TextView) findViewById(R.id.tvOperator)).setText(intent.getStringExtra("Operator"));
@@ -69,6 +92,7 @@
         ((TextView) findViewById(R.id.tvAmount)).setText(getResources().getString(R.string.rupee) + " " + amount);
         ((ImageView) findViewById(R.id.ivOperator)).setImageBitmap(
                 CryptoUtils.bytesToBitmap(Base64.getDecoder().decode(intent.getStringExtra("OperatorImage"))));
+        showPromocode();
     }
 
     @Override
@@ -96,6 +120,40 @@
     public void setMenuListeners(AlertDialog dialog, TextView balanceView, View rlWallet, View rlPayment) {
         rlWallet.setOnClickListener(new MobileAddMoneyListener(this, dialog, balanceView));
         rlPayment.setOnClickListener(new MobileRechargeSubmitListener(this, dialog));
+    }
+
+    /** Shows the applied promo code with a way to drop it, or no row when none is set. */
+    private void showPromocode() {
+        if (promoRow != null) {
+            rootLayout.removeView(promoRow);
+            promoRow = null;
+        }
+        if (promocodeId.isEmpty()) {
+            return;
+        }
+        promoRow = new LinearLayout(this);
+        promoRow.setOrientation(LinearLayout.HORIZONTAL);
+        TextView tvPromo = new TextView(this);
+        tvPromo.setText("Promo code: " + promocodeLabel);
+        tvPromo.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        TextView tvRemove = new TextView(this);
+        tvRemove.setText("Remove");
+        tvRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePromocode();
+            }
+        });
+        promoRow.addView(tvPromo);
+        promoRow.addView(tvRemove);
+        rootLayout.addView(promoRow);
+    }
+
+    /** Drops the applied promo code, so the payment goes out with an empty promocode_id. */
+    public void removePromocode() {
+        promocodeId = "";
+        promocodeLabel = "";
+        showPromocode();
     }
 
     public void onBackClick(View view) {
@@ -132,6 +190,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMOCODE_ID, promocodeId);
+        outState.putString(STATE_PROMOCODE_LABEL, promocodeLabel);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
